Destroying a Baidu native ad does not release its video player. When an ad carried a video, the cached player view stays attached to whatever container showed it, keeps its playback state and stays referenced by the ad object after `destroy()` returns. Destroying the ad should stop that video, take its view off screen and drop the reference, so pages that recycle feed items do not leak or keep playing.

`getAdView()` creates a single `XNativeView` the first time an ad with a video URL and a positive duration asks for it. It configures the progress bar, binds it to `adData`, calls `render()` and caches it in the `videoView` field. Nothing ever undoes that. `destroy()` reads the clock twice, compares the difference against its threshold and returns. The player is not stopped and not detached from its parent, and the field keeps pointing at it. The view holds the `Context` it was built with and the native response, so a destroyed ad can keep an activity alive and keep decoding video in a container that the host has already given to another item.

The cleanup belongs behind `destroy()`, because that is the hook `BaseAdWrapper` exposes and the one the loaders and workers that build `BaiduNativeAd` objects will call at the end of an ad's life. I am putting the work in a small private method, `releaseVideoView()`, instead of inlining it, so the ordering stays readable. It reads the field into a local and nulls the field first, then calls `stop()` on the player, and finally removes the view from its parent if that parent is a `ViewGroup`. Nulling the field first means a second `destroy()`, or one that runs while the release is in progress, finds nothing to do. I considered also detaching a previously shown player inside `getAdView()` before returning it. I am leaving that out: a caller that only checks `getAdView()` for null would then silently pull a visible video off screen, and that is a behaviour change nobody asked for.

There are a few edge cases. An image-only ad never builds a player, so `videoView` is null and the release does nothing. A player that was built but never attached has a null parent, so the `instanceof ViewGroup` check is false and only `stop()` runs. If something calls `getAdView()` after `destroy()`, the null field makes it build a fresh player. That matches how the method already behaves on its first call and is better than handing back a stopped, detached view. The timing wrapper in `destroy()` stays as it is around the new call. No method other than `getAdView()` reads `videoView`, so nothing else needs to change. The public API and the constructor used by every feed and native worker stay the same.

Take a video ad that has been shown in container A, followed by a call to `destroy()`. Today the player is still a child of A, still playing, and `videoView` still refers to it. With the change, A no longer contains it, playback is stopped and the field is null. Take an image ad followed by `destroy()`: both before and after, nothing happens apart from the timing check.

A test should build the ad with a video response, call `getAdView()`, add the result to a `FrameLayout` and then call `destroy()`. It should check that the layout has no children and that a later `getAdView()` returns a different instance. Calling `destroy()` twice should not throw.

@@ -131,6 +131,7 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        releaseVideoView();
         long currentTimeMillis2 = System.currentTimeMillis();
         long duration = currentTimeMillis2 - currentTimeMillis;
         if (duration > 1687685133796L) {
@@ -297,4 +298,16 @@
         }
         return adView;
     }
+
+    private void releaseVideoView() {
+        XNativeView view = videoView;
+        videoView = null;
+        if (view == null) {
+            return;
+        }
+        view.stop();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
